When the saved draft was not created today, the report form asks whether to reuse it, but the question never says which day the draft comes from. Someone with a draft from yesterday and someone with one from three weeks ago see the same sentence and have to guess. The question should name the draft's day and say how many days ago that was. A draft whose creation time is missing or unreadable should still be offered, with today's general wording, instead of breaking the opening of the form. Drafts from today keep loading without a question, and confirming or declining works as before.

The success callback in getDraftReport takes the first ten characters of createTime, compares them with today's date as text, and shows a warning dialog when the two differ. By then it holds the exact day of the draft in draftDate, yet the dialog text is the fixed sentence "是否要引用之前保存的草稿？". The one fact that would help the user decide is computed and then thrown away.

That matters because the choice has consequences for a daily report. Confirming puts the old content into the form through mView.getDraftReport, and cancelling leaves the draft unused and only fetches the receivers. Yesterday's unfinished draft is often worth taking over, while one from weeks ago seldom is. Without a day in the question, the only way to find out is to accept and look.

Wording an age needs more than a text comparison. draftDate is a String, and two strings can say equal or different but not how far apart they are. So I want real days on both sides. That also settles a second weakness in the same lines: data.getCreateTime().substring(0, 10) assumes a value that exists and has at least ten characters. A null gives a NullPointerException and a shorter value a StringIndexOutOfBoundsException, both before the view is handed anything or the receivers are requested. Whether HttpClient turns such an exception into a call of the onFailure handler I would still have to check, but even then the draft itself would be lost.

Two inputs make this concrete. Say the device's day is 2024-05-09 and createTime is "2024-05-06 18:30:00". The present lines compare "2024-05-09" with "2024-05-06", find them different and ask the general question. With the new lines the same draft leads to "是否要引用3天前（2024-05-06）保存的草稿？". If createTime is just "2024-05", seven characters, the present lines throw in substring. The new parser finds no complete day, returns null, and the user gets the general sentence with both choices still working.

For reading the day I use SimpleDateFormat with a ParsePosition of zero. That form of parse reads a prefix and ignores whatever follows, which fits a value that begins with a date and continues with a time, and it returns null on a mismatch instead of throwing. It makes the fixed cut at ten characters unnecessary. I turn leniency off so that something like "2024-13-40" counts as unreadable and does not roll over into a day that nobody wrote.

java.time would express this more directly with LocalDate, but on Android it depends on the API level or on desugaring, and I don't know what this project's build sets. SimpleDateFormat and Date are already in use here, so staying with them brings no new platform requirement.

The subtraction needs some care with time zones. Local midnights are not always twenty-four hours apart: across a daylight saving change the gap is twenty-three or twenty-five, and a plain division would then be a day short in one of the cases. In some zones midnight itself has been skipped, which a strict parser may reject. I therefore parse both days as UTC midnights, so the distance is always a whole multiple of DAY_MILLIS and integer division is exact. Only the question of which day it is now uses the device's zone, as today's comparison does.

Fixing the format to Locale.US has a small effect of its own. The present format uses the default locale, and on a device whose locale writes dates with other digits, today's text would not match the server's ASCII digits even for a draft made the same day. With a fixed locale such a draft is recognised as today's. Naming the locale also means the SuppressLint annotation has no reason to stay, so it goes together with its import.

The wording has four cases. A difference of one day reads "昨天" with the date in brackets, because that is how people say it. More than one gives the number of days and the date. A draft day after the device's day, which can happen when the device clock lags behind the server or the zones differ, gets the date alone, since a negative age would be nonsense. An unreadable day keeps the sentence that is used now. In all four the user is asked, so the rule that anything not from today needs a confirmation stays as it is.

I considered leaving the flow alone and only appending draftDate to the existing sentence. That would be one line, but it leaves the user to do the arithmetic and keeps the fragile substring. It would also print whatever ten characters the server sent, readable or not. Formatting the parsed day means that only a genuine date ever reaches the dialog.

The two ways of accepting a draft are written out twice at present, once in the confirm callback and once in the same-day branch: hand the draft to the view, then fetch the receivers if the draft has none. As I am reshaping this branch anyway, I move that into restoreDraft and let both paths call it. It still takes the receiver list from the model before calling the view, as the present code does, so a view that replaces the list on the model while filling the form cannot change the decision. With the missing draft handled first and an early return, the callback reads as three outcomes: no draft, today's draft, another day's draft.

Nothing changes for the view's contract. WriteDailyReportActivity still receives the same DraftReportModel in getDraftReport and the same list in getReceiverList, and the request, its parameter and the failure handler stay as they are. The visible differences are the dialog text, the question that now appears where an exception is thrown today, and a looser same-day match: an unpadded "2024-5-9 18:30:00" on that day now counts as today, where the text comparison would have asked.

One thing I can't settle from here is what createTime means when a draft is saved again. If the server keeps the first creation time, the dialog's "保存" would name the day the draft was begun. The present same-day rule already rests on that field, so the new text is no less accurate than the decision to ask, but it deserves a check with the server side.

For tests, the wording and the parsing are the parts to pin down, so buildDraftQuestion and parseDay are static, package-private and free of the clock. With today at 2024-05-09, a draft day of 2024-05-08 should give the "昨天" text, 2024-05-06 the "3天前" text, 2024-05-10 the date without an age, and null the general sentence. parseDay should accept "2024-05-06 18:30:00" and return null for null, the empty text, "2024-05" and "2024-13-40". A pair of days on either side of a daylight saving change, run under a default zone that has one, would guard the UTC choice.

@@ -1,14 +1,14 @@
 /*
  * Drives the daily report form's server calls and hands each result back to the bound view.
  * Opening the form calls getDraftReport, which either restores a saved draft or falls back to
- * getReceiverList. The receiver list is fetched separately whenever the draft is missing,
+ * getReceiverList. A draft that is not from today is first offered in a dialog, which names the
+ * draft's day and age as far as its createTime can be read. The receiver list is fetched
+ * separately whenever the draft is missing,
  * declined, fails to load or carries no receivers. Image upload, draft saving, submitting and
  * editing each forward their result to the view method of the same name. Every HttpClient request
  * is tagged with the view's net tag and shows progress on the view's context.
  */
 package com.brarerix.oa.report.write.daily;
-
-import android.annotation.SuppressLint;
 
 import com.brarerix.base.EventBusMode;
 import com.brarerix.base.EventBusType;
@@ -24,14 +24,24 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class WriteDailyReportPresenter extends BasePresenterImpl<WriteDailyReportContract.View> implements WriteDailyReportContract.Presenter {
+
+    // Layout of the day at the start of a draft's createTime; the rest of the value is not read.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Days are held as UTC midnights, so two of them are always a whole number of days apart,
+    // whatever daylight saving does on the device.
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void getDraftReport(int reportTypeId) {
@@ -40,46 +50,69 @@
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftReportModel>>() {
         }.getType(), (request, response) -> {
             DraftReportModel data = response.getData();
-            if (data != null) {
-                List<ReceiverBean> receiverList = data.getReceiverList();
-                //判断是不是不是同一天
-                @SuppressLint("SimpleDateFormat")
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                // Takes the first ten characters of createTime, so the server value must start
-                // with a yyyy-MM-dd date for the comparison to match. A value shorter than ten
-                // characters throws StringIndexOutOfBoundsException.
-                String draftDate = data.getCreateTime().substring(0, 10);
-                // A draft from an earlier day is loaded only if the user confirms; cancelling
-                // leaves it unused and fetches the receivers alone. A same-day draft is loaded
-                // without asking.
-                if (!date.equals(draftDate)) {
-                    //弹窗询问是否引用之前的草稿内容
-                    DialogUtils.showWarningDialog(mView.getContext(), "是否要引用之前保存的草稿？", "取消", () -> {
-                        //去获取其他接口中的内容
-                        getReceiverList(reportTypeId);
-                    }, "确定", () -> {
-                        mView.getDraftReport(data);
-                        //如果该草稿中没有抄送人员，则需要再请求一次
-                        if (CollectionUtils.isEmpty(receiverList)) {
-                            getReceiverList(reportTypeId);
-                        }
-                    });
-                } else {
-                    mView.getDraftReport(data);
-                    //如果该草稿中没有抄送人员，则需要再请求一次
-                    if (CollectionUtils.isEmpty(receiverList)) {
-                        getReceiverList(reportTypeId);
-                    }
-                }
-            } else {
+            if (data == null) {
                 // No draft is saved, so only the receivers are fetched.
                 getReceiverList(reportTypeId);
+                return;
             }
+            // Today is the device's local day. draftDay is null when createTime holds no readable
+            // day; such a draft never counts as today's.
+            Date today = parseDay(dayFormat(TimeZone.getDefault()).format(new Date()));
+            Date draftDay = parseDay(data.getCreateTime());
+            //同一天的草稿直接引用，无需询问
+            if (today.equals(draftDay)) {
+                restoreDraft(data, reportTypeId);
+                return;
+            }
+            // Any other draft is loaded only if the user confirms; cancelling leaves it unused.
+            //弹窗询问是否引用之前的草稿内容
+            DialogUtils.showWarningDialog(mView.getContext(), buildDraftQuestion(draftDay, today), "取消", () -> {
+                //去获取其他接口中的内容
+                getReceiverList(reportTypeId);
+            }, "确定", () -> restoreDraft(data, reportTypeId));
         }).url("https://oa-api.example/api-report/v1/oa/report/getDraft")
                 .showProgress(mView.getContext())
                 .onFailure(failure -> getReceiverList(reportTypeId))
                 .param("reportTypeId", reportTypeId)
                 .get();
+    }
+
+    private void restoreDraft(DraftReportModel data, int reportTypeId) {
+        List<ReceiverBean> receiverList = data.getReceiverList();
+        mView.getDraftReport(data);
+        //如果该草稿中没有抄送人员，则需要再请求一次
+        if (CollectionUtils.isEmpty(receiverList)) {
+            getReceiverList(reportTypeId);
+        }
+    }
+
+    // Both days come from parseDay. A null draftDay gives the general question, and a draftDay
+    // after today (device clock behind the server) is named without an age.
+    static String buildDraftQuestion(Date draftDay, Date today) {
+        if (draftDay == null) {
+            return "是否要引用之前保存的草稿？";
+        }
+        String day = dayFormat(DAY_ZONE).format(draftDay);
+        long age = (today.getTime() - draftDay.getTime()) / DAY_MILLIS;
+        if (age == 1) {
+            return "是否要引用昨天（" + day + "）保存的草稿？";
+        }
+        if (age > 1) {
+            return "是否要引用" + age + "天前（" + day + "）保存的草稿？";
+        }
+        return "是否要引用" + day + "保存的草稿？";
+    }
+
+    // Returns null when the text is missing or does not start with a valid day.
+    static Date parseDay(String text) {
+        return text == null ? null : dayFormat(DAY_ZONE).parse(text, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
